On the dashboard widget configuration screen, the duration and activity-type settings each show only a label with the current value beneath it. Nothing on either row hints that tapping it opens another screen, so the rows can pass for read-only text and people may press Done without learning that they can change the settings. Give both rows a visible cue at the trailing edge that they lead somewhere. It should be purely visual, so screen readers announce the rows as they do today. Labels, values and tap behaviour stay unchanged, though the text may get slightly less width.

Each of the two setting rows holds a single Column with two Text elements: the label in body_small and the current value in caption12 and brand_red_primary. The comment above the screen says that tapping a row navigates to that setting's route, but the row content says nothing of the kind to the user. The coloured value is the only hint, and coloured text can just as well be plain emphasis. The information exists in the code and is missing on screen.

The usual answer for a settings row is a small arrow at the trailing edge, so that is what I want in both rows. The content sits in a Material button, whose content slot is a RowScope, so a second child placed after the Column lands beside it without another wrapper. I prefer that to putting an arrow inside the value string. The value is a localized resource, and gluing a symbol to it would mix decoration with data and place the arrow right after the text instead of at the edge.

Adding a sibling alone is not enough. The label uses fillMaxWidth, so today the Column claims the whole content width, and a Row measures unweighted children in order. An arrow after that Column would be left with no width. The Column therefore needs Modifier.weight(1F): the Row then measures the arrow first and gives the Column the remainder. The label's fillMaxWidth still makes sense, because it now fills the weighted Column, and TextAlign.Start keeps the label where it is.

For the arrow itself I can use a Text with the character U+203A or a vector icon. An icon would need a drawable or an icon set that I would have to confirm is available to this module. The character needs neither, scales with the font size and picks up the button's content colour by default. Writing it as an escape keeps the source ASCII. It is also a mirrored character in Unicode, so it should point the other way in a right-to-left layout, though that deserves a look on a device.

A text arrow has one drawback: the button merges the semantics of its children, so TalkBack could read the character after the value. Applying clearAndSetSemantics with an empty block to the arrow keeps it out of the semantics tree. Its touch handling needs nothing extra, since the arrow lies inside the button and a tap on it counts as a tap on the row. Both rows need the same element with the same spacing, so one private composable serves them, named in lower camel case like doneButtonContent.

Take the activity-type row with activityType equal to null. The present lines draw the label and, below it, the general_all_activities string. The new lines draw the same two strings and then "›" at the trailing edge, while the merged semantics still contain just those two strings. The value expression is untouched, so a non-null type still shows its own stringID. For the width, suppose a row has 320dp of content space and the arrow with its start padding takes 24dp. The Column gets 320dp now and 296dp afterwards.

That loss of width is the one side effect on the text. A long translation at a large font scale can wrap slightly earlier than before. That is acceptable, because neither Text limits its number of lines, so the row grows taller and nothing is cut off. The button probably centres its children vertically, as Material's button does, so the arrow should sit level with the middle of the label and value pair. The comment describing each row has to mention the arrow as well, or it becomes incomplete.

A Compose UI test should pin down that each row's merged node carries exactly its label and its value, and that it still has a click action. This guards the screen-reader requirement. Because the arrow is deliberately absent from the semantics tree, such a test cannot find it by text. Its presence and position are better checked with a screenshot comparison, ideally once left-to-right and once right-to-left, and with a null activityType as one of the cases.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import net.evvoro.evvoro.R
@@ -44,9 +45,28 @@
 
 
 /*
+ * Draws the arrow at the trailing edge of a setting row, which marks the row as opening another
+ * screen. The arrow is decoration only, so it is hidden from accessibility services and a screen
+ * reader announces just the label and the value of the row.
+ */
+@Composable
+private fun navigationIndicator() {
+    // U+203A is a mirrored character, so it follows the text direction of the layout.
+    Text(
+        text = "\u203A",
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.spacing_medium))
+            .clearAndSetSemantics { },
+        fontSize = fontDimensionResource(id = R.dimen.body_small)
+    )
+}
+
+
+/*
  * Shows the main widget configuration screen: a rounded card with a duration row and an
- * activity-type row, then a Done button at the bottom. Each row shows a label and the current
- * value read from the shared view model. Tapping a row navigates to that setting's route, which is
+ * activity-type row, then a Done button at the bottom. Each row shows a label, the current value
+ * read from the shared view model, and a trailing arrow that marks the row as opening another
+ * screen. Tapping a row navigates to that setting's route, which is
  * the localized title string the nav host registered. Done only calls the caller's callback, so
  * this screen finishes nothing itself.
  */
@@ -83,7 +103,8 @@
                 },
                 colors = ButtonDefaults.textButtonDefaultColors()
             ) {
-                Column {
+                // The weight leaves room for the arrow, because the label fills the column's width.
+                Column(modifier = Modifier.weight(1F)) {
                     Text(
                         text = stringResource(R.string.general_duration),
                         modifier = Modifier.fillMaxWidth(),
@@ -98,6 +119,8 @@
                         fontSize = fontDimensionResource(id = R.dimen.caption12)
                     )
                 }
+
+                navigationIndicator()
             }
 
             // A separator follows each row, including the last one, so the card always ends with a
@@ -112,7 +135,8 @@
                 },
                 colors = ButtonDefaults.textButtonDefaultColors()
             ) {
-                Column {
+                // Weighted for the same reason as the column in the duration row.
+                Column(modifier = Modifier.weight(1F)) {
                     Text(
                         text = stringResource(R.string.general_activity_type),
                         modifier = Modifier.fillMaxWidth(),
@@ -130,6 +154,8 @@
                         fontSize = fontDimensionResource(id = R.dimen.caption12)
                     )
                 }
+
+                navigationIndicator()
             }
 
             Divider(color = colorResource(id = R.color.separator))
